The recent-address history kept after each address search comes out shorter than it should. The merged list of new and stored items is cut to ten before duplicates are removed, so whenever the server returns an address that is already in the history, a distinct older entry is thrown away and the saved history ends up with fewer than ten addresses. The history should always hold up to ten distinct addresses, newest first, filling from older entries until that limit is reached. The stored format and key must stay the same, and what the list shows must not change.

On a successful search with a non-empty result, onSuccess builds one list: first the server items, then whatever is stored under "EventsaddressItems" in the "valsavia_data" PreferenceStore. It then removes items from the end until the size is at most 10. Only after that does it pass the list through a LinkedHashSet to drop duplicates, and then it writes the result back as a JSON array. The existing comment already says this order lets the saved list hold fewer than 10 entries, and that is the flaw I want to remove.

The cause is simply the order of the two steps. Each duplicate still counts toward the ten while the list is being cut, and is only collapsed afterwards. So when the list runs over ten, each duplicate whose stored copy stays inside the cut pushes a distinct stored address past it. When the server returns addresses the user has searched before, this happens in ordinary use, and the history comes out shorter than it should.

A concrete case: 4 new items and 9 stored ones, 2 of which equal new items. Today the list has 13 entries, isize is 3, the last 3 stored items are removed, and dedup then drops the 2 repeats, so 8 are saved. Under the new approach the 4 new items come first, then the stored ones are taken in order and skipped when already present. There are 7 distinct stored items, which would make 11, so the collection stops at 10. Ten distinct addresses are saved, in the same relative order as before: new first, then older history.

A second case: a single new item that is already the first history entry, with 10 entries stored. Today the list has 11, the last stored entry is cut, the repeat collapses, and 9 remain. With the new logic the new item goes in, its stored copy is skipped, and the next 9 stored entries fill the set to 10. If the server returns more than ten items with no repeats, both versions keep the first ten server items and nothing from storage.

I could just swap the two blocks, first deduping and then trimming the tail. That works, but it keeps the pattern of building an oversized list and removing from the end one element at a time. Adding items into a LinkedHashSet while watching its size does both jobs at once. LinkedHashSet.add returns without growing on a duplicate, so the loop keeps scanning until it has ten distinct items or runs out. First insertion wins, so a re-searched address keeps its place at the front from the new items. That matches what the current dedup step does, since the new items already sit ahead of the stored ones.

I also want the history handling out of onSuccess. The inline block mixes UI updates with storage details, which is part of why the ordering mistake was easy to make. I'll move it into a private saveHistory method that takes the fresh items, a loadHistory helper that reads and parses the stored JSON, and a small appendDistinct helper that does the bounded insertion. The store name, key and limit become private constants, with the same string values, so existing saved data is read and written exactly as before. The JSON written is still an array of EventsaddressItem made from an ArrayList, so the format does not change.

onSuccess keeps everything the user sees in the same order: clear addresses on page 0, save the history, append only result.items to addresses, and notify the adapter. The empty-result toast, the null-result toast and the errinfo branch are outside the region I touch. The store is still created after the page-0 clear, using search.getApplicationContext() as today. The comment that said only server items are shown stays true and stays.

Edge cases. Nothing stored: getString returns "", loadHistory returns an empty list, and only the fresh items are saved, capped at ten. A stored value that JSON.parseArray turns into null would make appendDistinct throw on iteration. That is the same NullPointerException that addAll(a_items) throws today, so I won't change that behaviour here. Since the result is known to be non-empty on this path, the merged set is never empty, but I'll keep the size check before saving, as the original did, so an empty history is never written. Equality still comes from EventsaddressItem itself, as before. If that class does not override equals, neither version deduplicates anything, and both behave the same.

Other parts of the file change with it. The header comment must stop saying the list is trimmed and then deduplicated, and should say that duplicates are dropped and the first ten distinct items kept. The two comments inside onSuccess that describe the trim order and the 4-plus-9 example become false and go away; the explanation moves to the helpers. For imports, HashSet is no longer used, so I drop it, and I add Set for the helper's parameter type. ArrayList, LinkedHashSet and List stay in use.

The only construction site passes the activity into the constructor. That signature, and the callback overrides onSuccess, onFinish and onFailure, stay as they are. All new members are private, so nothing elsewhere in the program depends on them.

A test should pin down the examples: 4 new plus 9 stored with 2 overlaps saves exactly 10 distinct items, new ones first. A single repeated item against a full history saves 10, with that item first. More than ten fresh items saves only the first ten of them. An empty store saves just the fresh items. It should also check that search.addresses grows only by result.items in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles address search results. On page 0 it clears the shown list. It then merges the new items
- * ahead of the address history stored in PreferenceStore, keeps at most 10, removes duplicates and
- * saves the history back. Finally it appends only the server items to the adapter. An empty result
+ * ahead of the address history stored in PreferenceStore, drops duplicates while merging, keeps the
+ * first 10 distinct items and saves the history back, so the history is only shorter than 10 when
+ * there are fewer distinct addresses. Finally it appends only the server items to the adapter. An empty result
  * shows a toast and leaves the list unchanged.
  */
 package com.valsavia.model.event.activity;
@@ -16,11 +17,15 @@
 import com.valsavia.model.event.result.EventsaddressResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventsaddressSearchCallback extends HttpHelper.ResponseCallback {
+	private static final String STORE_NAME = "valsavia_data";
+	private static final String HISTORY_KEY = "EventsaddressItems";
+	private static final int HISTORY_LIMIT = 10;
+
 	final EventsaddressSearch search;
 
 	EventsaddressSearchCallback(EventsaddressSearch search) {
@@ -43,39 +48,7 @@
 					search.addresses.clear();
 				}
 
-				PreferenceStore store = new PreferenceStore(
-						search.getApplicationContext(), "valsavia_data");
-				String items = store.getString("EventsaddressItems", "");
-				List<EventsaddressItem> addressItem = new ArrayList<EventsaddressItem>();
-				// New items go first, so they survive the trim below before older history does.
-				addressItem.addAll(result.items);
-				if (!"".equals(items)) {// 本地已保存的数据存在，则取出进行合并
-
-					List<EventsaddressItem> a_items = JSON.parseArray(items,
-							EventsaddressItem.class);
-					addressItem.addAll(a_items);
-				}
-				// For example, 4 new and 9 stored items make 13, so isize is 3 and the last 3
-				// stored items are dropped. The trim runs before deduplication, so the saved list
-				// can hold fewer than 10.
-				if (addressItem.size() > 10) {
-					int isize = addressItem.size() - 10;
-					for (int j = 0; j < isize; j++) {
-						addressItem.remove(addressItem.size() - 1);
-					}
-				}
-				// The LinkedHashSet removes duplicates by EventsaddressItem equality and keeps
-				// list order.
-				if (addressItem.size() > 0) {
-					// HashSet删除重复数据
-					HashSet<EventsaddressItem> h = new LinkedHashSet<EventsaddressItem>(
-							addressItem);
-					addressItem.clear();
-					addressItem.addAll(h);
-					// 保存数据
-					String save = JSON.toJSONString(addressItem);
-					store.saveString("EventsaddressItems", save);
-				}
+				saveHistory(result.items);
 
 				// Only the server items are shown; the merged history is only saved.
 				search.addresses.addAll(result.items);
@@ -83,6 +56,48 @@
 			}
 		} else {
 			search.showToast(result.errinfo, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Merges the new items ahead of the stored history, skipping duplicates
+	 * by EventsaddressItem equality, and saves at most HISTORY_LIMIT distinct
+	 * items. New items go first, so a repeated address keeps its new position.
+	 */
+	private void saveHistory(List<EventsaddressItem> fresh) {
+		PreferenceStore store = new PreferenceStore(
+				search.getApplicationContext(), STORE_NAME);
+		Set<EventsaddressItem> merged = new LinkedHashSet<EventsaddressItem>();
+		appendDistinct(merged, fresh);
+		appendDistinct(merged, loadHistory(store));
+		if (merged.size() > 0) {
+			// 保存数据
+			List<EventsaddressItem> addressItem = new ArrayList<EventsaddressItem>(
+					merged);
+			store.saveString(HISTORY_KEY, JSON.toJSONString(addressItem));
+		}
+	}
+
+	private List<EventsaddressItem> loadHistory(PreferenceStore store) {
+		String items = store.getString(HISTORY_KEY, "");
+		if ("".equals(items)) {
+			return new ArrayList<EventsaddressItem>();
+		}
+		// 本地已保存的数据存在，则取出进行合并
+		return JSON.parseArray(items, EventsaddressItem.class);
+	}
+
+	/**
+	 * Adds items in order until the target holds HISTORY_LIMIT distinct
+	 * items; duplicates do not count toward the limit.
+	 */
+	private static void appendDistinct(Set<EventsaddressItem> target,
+			List<EventsaddressItem> source) {
+		for (EventsaddressItem item : source) {
+			if (target.size() >= HISTORY_LIMIT) {
+				return;
+			}
+			target.add(item);
 		}
 	}
 
